SegmentsSearchResultAdapter can only be refreshed by assigning the whole listModel, so a status change in one flight segment redraws every row. Add a public `updateSegment(segment)` that finds the segment with the same id, replaces it and redraws only that row. It should report whether the segment was found, and listModel should then return the updated data. Assigning listModel must behave as it does today.

The only way to change the data today is the `listModel` setter, which stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is rebound, and the default change animation has no single row to act on. A segment has its own view status, and the controller passes `onSegmentSelected` to the adapter as a callback that receives one segment id. A typical change after a selection therefore probably concerns a single segment, and a full redraw is far more than it needs.

I prefer an explicit `updateSegment` to diffing inside the setter. The comment on `listModel` promises that every assignment, even of the same list, rebinds all visible rows, and a diff would silently break that for a caller who assigns an equal list to force a redraw. With a separate method, the setter keeps its unconditional `notifyDataSetChanged()`, and callers choose the narrower refresh when they know which segment has changed.

The new method has to change the stored list without going through that setter, and in Kotlin `field` is reachable only inside the accessors. I therefore move the storage to a private `segments` property that starts as the same empty list, and `listModel` reads and writes it. The method copies the list before replacing the element, because `listModel` is typed as a read-only `List` and the caller may still hold the instance it assigned. The visible consequence is that after a successful update `listModel` returns a new list, not the caller's instance.

Take segments with ids A, B and C, where B moves to `IN_PROGRESS`. Today the caller builds a new three-element list and assigns it, and all three rows count as stale. With `updateSegment`, `indexOfFirst` gives 1, the element at 1 is replaced, `notifyItemChanged(1)` is sent and the result is true. For an id D that is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the method returns false, keeps the list and sends no notification. An empty list takes the same path. If two entries shared an id, only the first would be replaced; the callback already identifies a segment by its id alone, so I expect ids to be unique. An update equal to the current segment still rebinds its row, in line with how assignment behaves.

A test should register an `AdapterDataObserver` and check that updating B reports one changed item at position 1 and no full change, that `listModel` then holds the new B between the old A and C, and that the list originally assigned is untouched. It should also check the false result for an unknown id, and that assigning the same list twice still reports a full change each time. Because the adapter resolves its fields from `di` at construction, such a test probably needs the application's container to be available.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of flight segments, each row showing flight number, date, airport codes, cities,
  * booking code, carrier logo or name, and a switch or result panel chosen by the segment's view
- * status. Assigning listModel replaces the data and redraws every row. Each bind first resets
+ * status. Assigning listModel replaces the data and redraws every row, while updateSegment
+ * replaces a single segment and redraws only its row. Each bind first resets
  * every changeable view to empty or hidden and then turns on only what the status needs, because
  * holders are recycled between segments. Toggling an enabled switch passes the segment's id to the
  * constructor callback; the date formatter and carrier shortcuts come from a container extending
@@ -45,14 +46,37 @@
     private val aflShortcuts: AFLShortcuts = di.direct.instance()
 
     /**
+     * Storage behind listModel, kept separate so that updateSegment can replace one element
+     * without the full redraw that the listModel setter triggers.
+     */
+    private var segments: List<SegmentAdapterModel> = mutableListOf()
+
+    /**
      * Every assignment, even of the same list, triggers notifyDataSetChanged, so all visible rows
-     * rebind with no diffing; the default is an empty list.
-     */
-    var listModel: List<SegmentAdapterModel> = mutableListOf()
+     * rebind with no diffing; the default is an empty list. After a successful updateSegment it
+     * returns a new list that contains the replacement.
+     */
+    var listModel: List<SegmentAdapterModel>
+        get() = segments
         set(value) {
-            field = value
+            segments = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the first segment that has the same segmentId and rebinds only its row, even when
+     * the new segment equals the old one. The list assigned to listModel is copied, not modified.
+     * Returns false, and redraws nothing, when no segment has this id.
+     */
+    fun updateSegment(segment: SegmentAdapterModel): Boolean {
+        val position = segments.indexOfFirst { it.segmentId == segment.segmentId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        segments = segments.toMutableList().also { it[position] = segment }
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         // The position always indexes within listModel because getItemCount reports its size.
